The animation plumbing in the shared GeckoLib mob base class depends on bare literals that appear in several places and mean different things: "empty" marks no pending request, "undefined" is the synced default, and "procedure" and 4 define the controller. The controller's behaviour is an inline lambda that both consumes the pending request and drives playback. A maintainer must read every site to know which literal is which. The values should be named once, so code and tests can refer to them, and request handling should read on its own. Behaviour must not change.

The base class carries two animation channels side by side. The `animationprocedure` field is a local, one-shot request. The synced `ANIMATION` entry is shared through entity data and defaults to "undefined". Each channel has its own sentinel. "empty" appears twice in the controller lambda and once in the field initializer, and "undefined" is written in `m_8097_`. Both strings carry meaning, and other code that hands the synced value on probably compares against "undefined" as well. Nothing in the class ties those spellings together. Only comments explain which literal belongs to which channel, and the comment in `m_8097_` has to warn that the two are never compared because they look so much alike.

The controller registration adds a second pair of bare values: the name "procedure" and the transition time 4. The name is not private trivia. Tests look the controller up by that exact string in the manager's controller map, so it works as a public contract, yet it appears only as a literal inside `registerControllers`.

The lambda is also doing two jobs at once. It checks whether a request is pending, starts it with a forced reset, clears the field, and returns CONTINUE. The bookkeeping (is there a request, take it, mark it consumed) is mixed in with the GeckoLib calls that play it. That makes the one-shot guarantee, which the field's javadoc promises, harder to see than it should be.

My plan is to name the four values as constants next to `ANIMATION`. `UNDEFINED_ANIMATION` holds "undefined", `NO_ANIMATION` holds "empty", and `CONTROLLER_NAME` holds "procedure". These three are public, because subclasses, the hand-off code and tests deal in these exact strings and should be able to use the names instead of retyping them. `TRANSITION_TICKS` holds 4 and stays private, since nothing outside the class has a reason to know it. The field initializer, the synced default in `m_8097_`, and the controller registration all switch to the names. The comments that mention "empty" and "undefined" are rewritten to name the constants, with the literal kept in parentheses in the field's javadoc so a reader still sees the actual sentinel.

For the controller, the lambda becomes a method reference to a private handler, `playRequestedAnimation`, which takes an `AnimationState<HalflifeMonsterEntity>`. That needs one new import from the GeckoLib animation package the file already uses. The bookkeeping moves into a second private method, `takeRequestedAnimation`, which returns the pending name and resets the field to `NO_ANIMATION`, or returns null when nothing is pending. The handler then reads simply: take a request; if there is one, force a reset and play it; return CONTINUE either way.

The class itself suggests some alternatives, and I reject them. One is to fold the two channels into one and drop the synced entry. That is not a refactor, because `setAnimation` and `getSyncedAnimation` are what the hand-off code probably drives. Removing or reordering the data key would also shift the entity-data slots that client and server agree on. Both channels stay exactly as they are, and I only name their values. A second option is to return an Optional from the take method. The file uses nothing like that anywhere, and a private method with a documented null return keeps to the file's plain style. A third option is to make the take method public, but that would add API surface nobody asked for. The request field is already public and stays the way callers set requests.

One subtle point is ordering. Today the lambda calls `forceAnimationReset` and `setAnimation` on the controller first and clears `animationprocedure` afterwards. In the new shape the field is cleared inside `takeRequestedAnimation`, before the controller calls. Neither controller call reads or writes the entity's field. They receive the name as an argument that was captured before the clear, so the resulting state after one tick is identical.

A second subtle point is null. The current check is `this.animationprocedure.equals("empty")` with the field as receiver, so a null field throws. I keep the receiver order as `this.animationprocedure.equals(NO_ANIMATION)`. Flipping it to `NO_ANIMATION.equals(...)` would quietly change behaviour: a null field would no longer throw, but would be taken as null, treated as no request, and reset to `NO_ANIMATION`. A pure refactor should not make that choice silently.

Take the field set to "attack" as an example. Under the present lambda the check finds a value other than "empty", the controller is reset and told to play "attack", the field becomes "empty", and CONTINUE is returned. Under the new lines, `takeRequestedAnimation` sees "attack" is not `NO_ANIMATION`, stores it, sets the field to `NO_ANIMATION` (still "empty"), and returns "attack". The handler then resets the controller, plays "attack", and returns CONTINUE. On the following tick the field holds "empty". The old lambda skips the block and returns CONTINUE. The new take method returns null, the handler skips the block, and it also returns CONTINUE. The last started animation keeps running in both versions.

For a freshly built entity, `getSyncedAnimation` returns "undefined" before and after the change, because `m_8097_` now defines the key with `UNDEFINED_ANIMATION`, whose value is that same string. `setAnimation` is untouched, so the synced entry is still the only thing it writes, and its comment remains accurate: the controller still reads `animationprocedure` and not the synced value. The comment in `m_8097_` stays true in substance once it names the constants instead of the literals.

The method reference needs the generics to line up. `new AnimationController<>(this, CONTROLLER_NAME, TRANSITION_TICKS, this::playRequestedAnimation)` infers its type parameter from `this`, whose static type inside the base class is `HalflifeMonsterEntity`. The exact method reference then fixes it to the handler's `AnimationState<HalflifeMonsterEntity>` parameter. That is the same animatable type the lambda was bound to. Subclasses register nothing of their own here, so they are unaffected.

A test should pin down that the controller registered under `CONTROLLER_NAME` is still found under the string "procedure", and that the constants equal "empty" and "undefined", so nobody renames a value the hand-off and saved expectations depend on. It should also check that a request set on `animationprocedure` is reset to `NO_ANIMATION` after one controller pass, and that the synced value of a new mob is still "undefined" after `setAnimation` is used in the existing round trips. The existing test expectations (the "attack" request, the "undefined" synced default, "empty" after the tick, and the "procedure" lookup) all hold unchanged.

@@ -26,6 +26,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -40,13 +41,29 @@
 	 * string in the same slot.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(HalflifeMonsterEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value of the synced ANIMATION entry before anything has been written to it.
+	 */
+	public static final String UNDEFINED_ANIMATION = "undefined";
+	/**
+	 * Value of animationprocedure while no animation request is pending.
+	 */
+	public static final String NO_ANIMATION = "empty";
+	/**
+	 * Name of the single controller that plays requested animations.
+	 */
+	public static final String CONTROLLER_NAME = "procedure";
+	/**
+	 * Transition time, in ticks, of that controller.
+	 */
+	private static final int TRANSITION_TICKS = 4;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private final String texture;
 	/**
-	 * "empty" is the sentinel for no pending animation; any other value is played on the next
-	 * controller tick and then reset.
+	 * NO_ANIMATION ("empty") is the sentinel for no pending animation; any other value is played on
+	 * the next controller tick and then reset to it.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	protected HalflifeMonsterEntity(EntityType<? extends Monster> type, Level world, String texture) {
 		super(type, world);
@@ -56,9 +73,9 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// The synced value starts as "undefined", which is not the "empty" sentinel used by
-		// animationprocedure; the two values are never compared.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		// The synced value starts as UNDEFINED_ANIMATION, which is not the NO_ANIMATION sentinel
+		// used by animationprocedure; the two values are never compared.
+		this.f_19804_.m_135372_(ANIMATION, UNDEFINED_ANIMATION);
 	}
 
 	public String getTexture() {
@@ -85,22 +102,38 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The controller is named "procedure" and has a transition time of 4 ticks.
-		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			// Plays the animation handed on once, then clears it.
-			if (!this.animationprocedure.equals("empty")) {
-				// The reset lets the same animation name replay even if it is already the
-				// controller's current animation.
-				event.getController().forceAnimationReset();
-				event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-				// Clearing the field after starting means each request starts the animation only
-				// once, not again on every tick.
-				this.animationprocedure = "empty";
-			}
-			// Returning CONTINUE keeps the last started animation running while no new request is
-			// pending.
-			return PlayState.CONTINUE;
-		}));
+		data.add(new AnimationController<>(this, CONTROLLER_NAME, TRANSITION_TICKS, this::playRequestedAnimation));
+	}
+
+	/**
+	 * Takes the pending animation request, if any, and clears it so that each request is handed
+	 * out only once, not again on every tick.
+	 *
+	 * @return the requested animation name, or null when animationprocedure holds NO_ANIMATION
+	 */
+	private String takeRequestedAnimation() {
+		if (this.animationprocedure.equals(NO_ANIMATION))
+			return null;
+		String requested = this.animationprocedure;
+		this.animationprocedure = NO_ANIMATION;
+		return requested;
+	}
+
+	/**
+	 * State handler of the controller: starts a requested animation from its beginning and
+	 * otherwise leaves the controller as it is.
+	 */
+	private PlayState playRequestedAnimation(AnimationState<HalflifeMonsterEntity> event) {
+		String requested = this.takeRequestedAnimation();
+		if (requested != null) {
+			// The reset lets the same animation name replay even if it is already the
+			// controller's current animation.
+			event.getController().forceAnimationReset();
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(requested));
+		}
+		// Returning CONTINUE keeps the last started animation running while no new request is
+		// pending.
+		return PlayState.CONTINUE;
 	}
 
 	@Override
